The feed-ad load callback does everything inside one long `onFeedAdLoaded` method. It extracts the ad, validates it, resolves the position, reads the extension info, routes to the popup, builds the containers, sets the background and mounts the view, all inline. The two wrapper containers repeat the same layout setup, and the mount gravity is assigned twice.

This makes it hard to change one step, such as the mounting rules, without reading the whole method. Please reorganise the load handling into clearly separated steps. Observable behaviour must stay exactly as it is today: the same reports, the same order, the same view hierarchy and the same public fields.

Today `onFeedAdLoaded` runs about a hundred lines in one body. It takes the first element of the list, rejects a missing ad or an expired one when `manager.checkExpired` is set, and releases and clears the previous ad. It picks `positionId`, stores the ad on the manager and formats the source string. It reads title, slot code, priority and eligibility from `FeedAdInfo`, and may hand the ad to the popup path. Only then does it render, wrap, colour and attach the view. Each stage has a Chinese comment header, which shows the author already thinks of it as a sequence of steps. The code just never became one.

The awkward parts are concrete. The outer and inner `AdFrameLayout` wrappers are built by two identical four-line sequences: new frame, new wrap-content params, centre gravity, set params. The mount params set `gravity = Gravity.CENTER` and then immediately overwrite it in an if/else whose else branch writes `Gravity.CENTER` again. `wrapContent` is declared in the container section but only reused much later for the mount params. That ties two unrelated stages together through a local. Anyone changing how the view is mounted has to scroll past the popup routing and the metadata handling to find the relevant lines.

I want the method body to read as the list of steps. Each step that has its own decision logic should live in a small private method named after what it decides. The order of side effects must not move, because other code depends on it. `FeedInteractionListener` and `FeedClickListener` read `title`, `adSlot`, `eligible`, `slotCode`, `manager` and `activity` from this callback. Those fields stay public and keep their names, and they are assigned at the same moments as before.

An alternative would be to split the class, for example by moving the container building into the renderer or into the manager. I reject that. `FeedAdRenderer` and `FeedAdManager` live elsewhere and are used by other paths. Reshaping them widens the change far beyond this file's job. Private helpers on this callback keep every external call identical and touch nothing else.

The extraction becomes `firstAd`. It returns null for a null or empty list, otherwise element zero. `isEmpty()` versus `size() > 0` is the same test. Validation becomes `isUsable`, which returns false for null and otherwise the negation of `manager.checkExpired && advertisement.isExpired()`. That keeps the short-circuit, so `isExpired()` is still only consulted when the check is switched on. The failure branch body, with its `reportEvent` and `reportStatus` calls and the `return`, stays inline and untouched.

The position choice moves into `resolvePositionId`. It starts from `(String) placementId` and switches to `getConfig().adPositionId` only when `manager.useConfigPosition` is set and the config is non-null. The result is assigned back to the field in the same place, before `manager.feedAd` is set. The extension-info step becomes `applyFeedAdInfo`. When `FeedAdInfo.extract` returns null it returns early and leaves the fields untouched. Otherwise it assigns title, slot, priority and eligibility in the original order and conditionally calls `FeedAdManager.bindFeedAdInfo`. `getInteractionType()` and the title fallback stay in the main method, in their original order relative to this call.

The popup route becomes `tryShowCachedPopup`, which returns true when it has handled the ad. The original condition `config.enabled && manager.canShowBidAd(...)` turns into an early `return false` on `!config.enabled || !manager.canShowBidAd(...)`. By De Morgan this has the same truth value and the same evaluation order, so `canShowBidAd` is still only called when remote config is enabled. `RemoteConfig.get()` is still only called when `isAdTypeEnabled(6)` holds. The three calls inside move verbatim, including the encoded `StringDecoder.decode` arguments, which I leave exactly as written. The caller then simply returns when the helper reports true.

The two wrapper frames come from one `createCenteredFrame`, which builds an `AdFrameLayout` on `activity` with wrap-content params and centre gravity. Calling it twice gives the same sequence as before: outer frame and its params, then inner frame and its params. After that come `addView`, `removeContainer`, the assignment to `manager.adContainer`, the background step and the renderer insertion. All of those stay in their current order. The background decision moves into `applyLayerBackground` with its condition unchanged: template mode, `layerLevel > 0` and `manager.shouldDim(layerLevel)` give 0.1 alpha on both frames, and anything else gives a white inner background.

Mounting becomes `mountContainer`. It builds the params, chooses the gravity with a single conditional expression and applies the two 10dp margins. It then takes the decor view and swaps in the resolved bottom target only in template mode when remote config is disabled. I keep the separate `isRemote` local, so `RemoteConfig.get()` is still called unconditionally at that point, as now. Folding it into the `&&` would skip the call in non-template mode. That call is probably side-effect free, but I do not want to rely on that. The `wrapContent` local now lives inside the helper that uses it.

Take an empty list as an example. Today `advertisement` stays null, the guard fires, `reportEvent(manager, callback, 3)` and `reportStatus(activity, placementId, title, adSlot, ..., slotCode, 3, "")` run, and nothing else happens. With the new lines, `firstAd` returns null, `isUsable` returns false, and the same two calls run in the same order with the same arguments. `releaseViews` is not reached, exactly as before.

Now take one non-expired ad outside template mode, with `isAdTypeEnabled(6)` false. Today the code renders and builds two centred wrap-content frames. It gives the inner one a white background, because the dim condition needs template mode, and mounts the outer one on the decor view with centre gravity and 10dp side margins. The new code produces the same frames from `createCenteredFrame`. `applyLayerBackground` takes the else branch, and `mountContainer` computes `Gravity.CENTER` from the conditional and attaches to the decor view, because `resolve` is only consulted in template mode. In template mode with remote config off, both versions use `manager.gravityMode` and the resolved bottom target.

Edge cases mostly come down to keeping the short-circuits identical: the expiry check, the remote-config check before `canShowBidAd`, and the null config before reading `adPositionId`. The fields `title`, `adSlot`, `priority` and `eligible` still keep whatever value they had when the extension info is absent. The popup path still returns before any view is created, so `manager.adContainer` is not replaced in that case. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the observable sequence on the manager for four inputs: a null or empty list, an expired ad with `checkExpired` on, an ad routed to the popup, and a normally rendered ad. For the rendered case it should check that `manager.adContainer` holds an outer frame containing an inner frame containing the renderer. It should also check the mount gravity in template and non-template mode, and the alpha versus white background under the dim condition. Comparing these against the current behaviour shows the reorganisation changes structure only.

The in-method comment headers remain accurate as step labels. I update the container header, since it now describes both frames at once, and fold the separate layout and mount headers into one line above `mountContainer`. The helper methods get short comments in the same style, describing the decision each one makes.

@@ -61,11 +61,10 @@
     @Override
     public void onFeedAdLoaded(List<MMFeedAd> nativeAds) {
         // 提取广告
-        MMFeedAd advertisement = null;
-        if (nativeAds != null && nativeAds.size() > 0) advertisement = nativeAds.get(0);
+        MMFeedAd advertisement = firstAd(nativeAds);
 
         // 验证: 空广告或已过期广告不处理
-        if (advertisement == null || (manager.checkExpired && advertisement.isExpired())) {
+        if (!isUsable(advertisement)) {
             FeedAdManager.reportEvent(manager, callback, 3);
             manager.reportStatus(activity, (String) placementId, title, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), slotCode, 3, "");
             return;
@@ -76,8 +75,7 @@
         manager.clearCurrentAd();
 
         // 位置: 根据配置选择位置标识
-        positionId = (String) placementId;
-        if (manager.useConfigPosition && advertisement.getConfig() != null) positionId = advertisement.getConfig().adPositionId;
+        positionId = resolvePositionId(advertisement);
 
         manager.feedAd = advertisement;
 
@@ -85,14 +83,7 @@
         String adInfo = advertisement.getDspName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + advertisement.getWeight();
 
         // 优先级: 从广告扩展信息中获取标题、位置码和优先级
-        Object feedAdInfo = FeedAdInfo.extract(advertisement);
-        if (feedAdInfo != null) {
-            title = FeedAdInfo.getTitle(feedAdInfo);
-            adSlot = FeedAdInfo.getAdSlot(feedAdInfo);
-            priority = FeedAdInfo.getPriority(feedAdInfo);
-            eligible = AdSupportChecker.isSupported(activity, adSlot);
-            if (manager.isTemplateMode() && manager.isAdTypeAllowed(6)) FeedAdManager.bindFeedAdInfo(manager, feedAdInfo);
-        }
+        applyFeedAdInfo(advertisement);
 
         int interactionType = advertisement.getInteractionType();
 
@@ -100,33 +91,15 @@
         if (TextUtils.isEmpty(title)) title = advertisement.getTitle();
 
         // 缓存: 检查缓存, 优先使用缓存内容
-        if (manager.isAdTypeEnabled(6)) {
-            RemoteConfig config = RemoteConfig.get();
-            if (config.enabled && manager.canShowBidAd(activity, 6, positionId, title, adSlot, StringDecoder.parseWeight(advertisement.getWeight()),
-                    priority, eligible)) {
-                FeedAdManager.reportEvent(manager, callback, 3);
-                manager.showPopup(activity, (String) placementId, callback, slotCode, advertisement);
-                manager.reportStatus(activity, positionId, title, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), slotCode, 3, StringDecoder.decode(new byte[]{}, new byte[]{}) + eligible);
-                return;
-            }
-        }
+        if (tryShowCachedPopup(advertisement)) return;
 
         // 渲染视图
         FeedAdRenderer renderer = new FeedAdRenderer(activity, 5);
         renderer.render(advertisement, new FeedInteractionWrapper(new FeedInteractionListener(this, adInfo, interactionType)), new FeedClickListener(this));
 
-        // 容器: 创建外层容器
-        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-        FrameLayout outerContainer = new AdFrameLayout(activity);
-        FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(wrapContent, wrapContent);
-        outerParams.gravity = Gravity.CENTER;
-        outerContainer.setLayoutParams(outerParams);
-
-        // 容器: 创建内层容器 (广告视图的包装容器)
-        FrameLayout innerContainer = new AdFrameLayout(activity);
-        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(wrapContent, wrapContent);
-        innerParams.gravity = Gravity.CENTER;
-        innerContainer.setLayoutParams(innerParams);
+        // 容器: 创建外层容器与内层容器 (广告视图的包装容器), 均为自适应大小并居中
+        FrameLayout outerContainer = createCenteredFrame();
+        FrameLayout innerContainer = createCenteredFrame();
         outerContainer.addView(innerContainer);
 
         // 移除: 清理旧容器
@@ -134,25 +107,85 @@
         manager.adContainer = outerContainer;
 
         // 背景: 根据层级高低设置透明度或白色背景
+        applyLayerBackground(outerContainer, innerContainer);
+
+        // 组装: 将渲染器的广告视图添加到内层容器
+        innerContainer.addView(renderer);
+
+        // 布局与挂载: 设置对齐方式后, 优先挂载到底部指定容器, 回退到Activity根视图
+        mountContainer();
+    }
+
+    // 提取: 取列表中的第一条广告, 列表为空时返回 null
+    private static MMFeedAd firstAd(List<MMFeedAd> nativeAds) {
+        if (nativeAds == null || nativeAds.isEmpty()) return null;
+        return nativeAds.get(0);
+    }
+
+    // 验证: 广告存在, 且未开启过期检查或尚未过期
+    private boolean isUsable(MMFeedAd advertisement) {
+        if (advertisement == null) return false;
+        return !(manager.checkExpired && advertisement.isExpired());
+    }
+
+    // 位置: 默认使用请求位置, 开启 useConfigPosition 且配置存在时使用配置中的位置标识
+    private String resolvePositionId(MMFeedAd advertisement) {
+        String resolved = (String) placementId;
+        if (manager.useConfigPosition && advertisement.getConfig() != null) resolved = advertisement.getConfig().adPositionId;
+        return resolved;
+    }
+
+    // 优先级: 从广告扩展信息中获取标题、位置码和优先级, 扩展信息为空时保持原值
+    private void applyFeedAdInfo(MMFeedAd advertisement) {
+        Object feedAdInfo = FeedAdInfo.extract(advertisement);
+        if (feedAdInfo == null) return;
+        title = FeedAdInfo.getTitle(feedAdInfo);
+        adSlot = FeedAdInfo.getAdSlot(feedAdInfo);
+        priority = FeedAdInfo.getPriority(feedAdInfo);
+        eligible = AdSupportChecker.isSupported(activity, adSlot);
+        if (manager.isTemplateMode() && manager.isAdTypeAllowed(6)) FeedAdManager.bindFeedAdInfo(manager, feedAdInfo);
+    }
+
+    // 缓存: 满足条件时改为弹窗展示, 返回 true 表示已处理, 无需再渲染视图
+    private boolean tryShowCachedPopup(MMFeedAd advertisement) {
+        if (!manager.isAdTypeEnabled(6)) return false;
+        RemoteConfig config = RemoteConfig.get();
+        if (!config.enabled || !manager.canShowBidAd(activity, 6, positionId, title, adSlot, StringDecoder.parseWeight(advertisement.getWeight()),
+                priority, eligible)) return false;
+        FeedAdManager.reportEvent(manager, callback, 3);
+        manager.showPopup(activity, (String) placementId, callback, slotCode, advertisement);
+        manager.reportStatus(activity, positionId, title, adSlot, StringDecoder.decode(new byte[]{}, new byte[]{}), slotCode, 3, StringDecoder.decode(new byte[]{}, new byte[]{}) + eligible);
+        return true;
+    }
+
+    // 容器: 创建自适应大小并居中的包装容器
+    private FrameLayout createCenteredFrame() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new AdFrameLayout(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wrapContent, wrapContent);
+        params.gravity = Gravity.CENTER;
+        container.setLayoutParams(params);
+        return container;
+    }
+
+    // 背景: 模板模式且层级需要淡化时设置透明度, 否则为内层容器设置白色背景
+    private void applyLayerBackground(FrameLayout outerContainer, FrameLayout innerContainer) {
         if (manager.isTemplateMode() && layerLevel > 0 && manager.shouldDim(layerLevel)) {
             manager.setLayerAlpha(outerContainer, 0.1F);
             manager.setLayerAlpha(innerContainer, 0.1F);
         } else {
             innerContainer.setBackgroundColor(Color.WHITE);
         }
+    }
 
-        // 组装: 将渲染器的广告视图添加到内层容器
-        innerContainer.addView(renderer);
-
-        // 布局: 设置外层容器在父视图中的对齐方式 (居中或管理器指定的对齐方式)
+    // 挂载: 对齐方式为居中或管理器指定的对齐方式, 优先挂载到底部指定容器, 回退到Activity根视图
+    private void mountContainer() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(wrapContent, wrapContent);
-        containerParams.gravity = Gravity.CENTER;
-        if (manager.isTemplateMode()) containerParams.gravity = manager.gravityMode;
-        else containerParams.gravity = Gravity.CENTER;
+        containerParams.gravity = manager.isTemplateMode() ? manager.gravityMode : Gravity.CENTER;
         containerParams.leftMargin = DimensionUtils.dpToPx(activity, 10.0F);
         containerParams.rightMargin = DimensionUtils.dpToPx(activity, 10.0F);
 
-        // 挂载: 优先挂载到底部指定容器, 回退到Activity根视图
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         boolean isRemote = RemoteConfig.get().enabled;
         if (manager.isTemplateMode() && !isRemote) rootView = ViewTargetResolver.get().resolve(activity, Gravity.BOTTOM, rootView);
